When someone without a mobile login enters a show number and taps join, they are sent to the login screen and the join is simply forgotten. After logging in they come back to the same form, nothing happens, and they have to work out that join must be tapped again. The join should go ahead on its own once they return logged in, using the number they had entered, even if the screen was recreated in the meantime. If they come back without logging in, or had entered no number, nothing should be sent.

The gap sits in the first branch of joinShow. When Util.isMobileLoggedin() is false, the method builds an Intent for MobileLoginActivity with the "posting" login type, starts it and returns. Nothing records that the user was trying to join, and the comment above the branch admits as much: the user has to tap join again. Only below that branch is the number read from joinIdEditTextView, so at the moment of leaving, the activity has not even looked at what was typed.

From the user's side this looks like a failure. They asked for one thing, were made to log in for it, and land back on an unchanged form with no hint that the request never went out. The intent was clear when they tapped, so I want the activity to carry it across the login screen and finish the job when they return.

The hook I want for the return is onResume. It runs whenever this activity comes back to the foreground, and Util.isMobileLoggedin() already answers the only question that matters there. The obvious alternative is startActivityForResult, but that depends on the login screen setting a result code, and I would have to check whether it does. Asking for the login state again relies on nothing new from the other activity, and it is the same test joinShow already makes before it lets a join through.

What to remember is the next choice. A boolean would do in the simplest case, with the number read from the field again on return. I prefer to keep the number itself in pendingJoinId. If the screen is recreated while the login is open, onCreate fills the field from the "id" extra, and whatever the user typed over it comes back only through the framework's view restore. Holding the string means the resumed join uses the number from the tap and does not depend on that ordering.

To send from two places I need the sending part to be callable without the login branch. The lines after the number is read already form a self-contained unit starting at the emptiness check, so they become requestJoin, taking joinId as its parameter. joinShow then reads the field, deals with the login, and hands over. Calling joinShow again from onResume would be shorter, but it would read the field again, which is exactly what I want to avoid.

joinShow itself has to stay public with no arguments, because the generated view binding calls target.joinShow() from the click handler. LiveShowsListActivity opens this screen with a bare Intent that carries no extras, and it needs nothing new either: on a first open there is no pending number, so onResume does nothing beyond its super call.

Take a logged-out user who enters 4821 and taps join. Under the present lines the login screen opens, the method returns, and after a successful login the form shows again with no request made. Under the new lines pendingJoinId becomes "4821" before the login screen starts. On return, onResume copies it to a local, sets the field to null, sees that the user is logged in and calls requestJoin("4821"), which passes the emptiness check and goes on to send.

Now take a logged-out user who taps join with an empty field. Today that opens the login screen and nothing follows on return. With the change pendingJoinId holds "", the TextUtils.isEmpty test in onResume fails the condition, and still nothing follows. That is deliberate: greeting someone fresh from a login with a complaint about a number they never typed would be odd. A number made only of spaces counts as non-empty for a direct tap, and it is treated the same way on resume, so the two routes agree.

Clearing the field before testing anything is the part that needs care. If the user backs out of the login, the pending number is dropped, so a login made later for some other purpose cannot fire a join they have stopped thinking about. It also means a resumed join goes out once: switching away and back while the request is running finds pendingJoinId already null, and so does a rotation at that point.

Recreation is the other case. While the login screen covers this one, the system may destroy the activity, or a rotation may cause it to be rebuilt on return. onSaveInstanceState therefore stores pendingJoinId under a private key, and onCreate reads it back when savedInstanceState is not null. Since onResume follows onCreate, the restored number takes the same path as one that never left memory. When nothing is pending, a null is stored and a null comes back, so no extra guard is needed.

One assumption still has to be checked: that the login screen, when it succeeds with this login type, finishes and uncovers this activity rather than opening some other screen. It probably does, given that the old comment expects the user to tap join again here. If it went elsewhere, the pending number would just wait until this activity is resumed, or vanish with it, which is no worse than today. The request should also pick up the freshly logged-in member, as it is only built after the return, but that too deserves a look on a device.

A test should pin down four returns from the login screen: logged in with 4821 entered gives exactly one request for 4821; not logged in gives none, and a later resume after a login also gives none; an empty field gives neither a request nor a message; and a recreation in between, with the "id" extra set to a different number from the typed one, still sends the typed one. A tap by someone already logged in should send straight away and leave nothing pending. The comments on the login branch and at the top of the class need to describe the resumed join as well, since the present one says the opposite.

@@ -2,7 +2,8 @@
  * Lets the user enter a show number and asks a REST endpoint to join that conference room for the
  * signed-in member. onCreate picks a day or night theme from the stored preference, binds the
  * views and pre-fills the number and subtitle from the "id" and "name" intent extras. Tapping join
- * sends users without a mobile login to the login screen. Otherwise it posts the room id and
+ * sends users without a mobile login to the login screen and remembers the number, so the join
+ * goes ahead by itself once they come back logged in. With a login it posts the room id and
  * member id as JSON through the app-wide request queue. The response listener hides the progress
  * bar and shows a toast for error codes, unparsable replies or a missing room or stream id.
  */
@@ -46,6 +47,12 @@
 
 public class JoinShowActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for pendingJoinId, so a join that waits for the login survives a recreation
+     * of this activity.
+     */
+    private static final String STATE_PENDING_JOIN_ID = "pending_join_id";
+
     @BindView(R.id.sub_title)
     TextView subTitleView;
 
@@ -75,6 +82,13 @@
      * please_enter_show_number string.
      */
     private String name;
+
+    /**
+     * Number that was in the input when a user without a mobile login tapped join. It is set just
+     * before the login screen opens and cleared by the next onResume, whether or not the user
+     * logged in. It is null when no join is waiting.
+     */
+    private String pendingJoinId;
 
     @OnClick(R.id.back_button)
     public void backButtonClick() {
@@ -83,17 +97,26 @@
 
     @OnClick(R.id.joinBtn)
     public void joinShow() {
-        // The login check runs before the input is read, so nothing is sent. The user lands on
-        // MobileLoginActivity with the "posting" login type, and this method does not resume the
-        // join afterwards; the user has to tap join again.
+        String joinId = joinIdEditTextView.getText().toString();
+        // The login check runs before the number is checked, so nothing is sent without a login.
+        // The user lands on MobileLoginActivity with the "posting" login type. The number is kept
+        // in pendingJoinId, and onResume takes up the join when the user comes back logged in.
         if (!Util.isMobileLoggedin()) {
+            pendingJoinId = joinId;
             Intent intent = new Intent(this, MobileLoginActivity.class);
             intent.putExtra("mobile.login.type", "posting");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             return;
         }
-        String joinId = joinIdEditTextView.getText().toString();
+        requestJoin(joinId);
+    }
+
+    /**
+     * Posts the join request for the given number, or shows a toast when the number is empty. The
+     * caller has already made sure that the user has a mobile login.
+     */
+    private void requestJoin(String joinId) {
         // TextUtils.isEmpty only rejects null and "", so a number made only of spaces is still
         // sent.
         if (!TextUtils.isEmpty(joinId)) {
@@ -209,6 +232,10 @@
             id = getIntent().getStringExtra("id");
             name = getIntent().getStringExtra("name");
         }
+        // A join that was waiting for the login is picked up again by the onResume that follows.
+        if (savedInstanceState != null) {
+            pendingJoinId = savedInstanceState.getString(STATE_PENDING_JOIN_ID);
+        }
         if (!TextUtils.isEmpty(id)) {
             joinIdEditTextView.setText(id);
         }
@@ -217,6 +244,28 @@
         } else {
             subTitleView.setText(R.string.please_enter_show_number);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending number is cleared before anything else, so it is used at most once. A user
+        // who leaves the login screen without logging in drops the join, and a later login for
+        // another reason does not send it.
+        String joinId = pendingJoinId;
+        pendingJoinId = null;
+        // An empty number is skipped silently here, because the user has not just tapped join.
+        if (!TextUtils.isEmpty(joinId) && Util.isMobileLoggedin()) {
+            requestJoin(joinId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen covers it, so the waiting number
+        // goes into the saved state. It is null when no join is waiting.
+        outState.putString(STATE_PENDING_JOIN_ID, pendingJoinId);
     }
 
     @Override
